The two ad methods in AdsHelper each repeat the same steps: clear the container, add the loaded ad, and log failures under a hand-typed tag. The native ad's listener also sits inline with three empty callbacks, which buries the method's few real lines. If the swap rule changes, for example to stop clearing the container, someone has to remember to change it in both places. I'd like one place that defines how a loaded ad enters its container, one definition of the log tag, and a shorter native ad method. What callers see must stay the same: the same views, the same timing and the same log output.

AdsHelper has two public entry points. showBannerAds builds an AdMob AdView and gives it a listener. showNativeFacebookAds builds a Facebook NativeAd and gives it a listener too. Both listeners do the same thing on success: `container.removeAllViews()` and then `container.addView(...)` with the loaded view. Both log a failure through `Debug.e` with the literal "AdsHelper" typed again at each call. The two methods share a single idea: an ad only replaces the container's contents once it has loaded. That idea is written out twice instead of once.

The native method has a second source of noise. NativeAdListener is an interface, so the anonymous class must declare onMediaDownloaded, onAdClicked and onLoggingImpression even though all three are empty. Those callbacks take up most of showNativeFacebookAds, and the request itself (construct, set listener, load) is hard to see among them. The banner listener is short, because the AdMob AdListener is a class and only the two needed methods are overridden, so it can stay inline.

My plan has three parts. First, a private `placeAd(RelativeLayout container, View adView)` holds the clear-then-add pair, and both onAdLoaded callbacks call it. Second, a `private static final String TAG = "AdsHelper"` replaces the two literals. Third, the native listener moves into a private `nativeListener(container, nativeAd)` that returns the anonymous NativeAdListener. showNativeFacebookAds then shrinks to three statements. `placeAd` takes a plain View, so `android.view.View` has to be imported. AdView is a View subclass, and `NativeAdView.render` returns a View, so both call sites pass their argument without a cast.

I considered pulling the banner listener out in the same way for symmetry. It is already compact, though, and moving it would mean passing both the container and the AdView into another method for no gain in readability. I also considered a single generic "load and place" method covering both networks. The two SDKs share no common ad type or listener type, so that would need an adapter layer, which is far more machinery than two call sites justify. The shared behaviour lives in the success callback, and that is the part worth centralising.

Both anonymous classes call `placeAd` and read `TAG`. Inside them, those names resolve to the enclosing AdsHelper, since neither AdListener nor NativeAdListener declares a member with either name. `nativeListener` takes `container` and `nativeAd` as final parameters so the anonymous class can capture them, just as the locals were captured before. `mContext` is still read from the field inside onAdLoaded for `NativeAdView.render`, as it is today.

Nothing a caller sees changes. The banner callers and the two dialog activities that request native ads still pass a RelativeLayout (plus the show flag and unit id for banners), and the public signatures stay as they are. The class comment still holds: the view is added only in onAdLoaded, so a network with no fill leaves the container empty. The `show` guard in showBannerAds is untouched, and so are the AdRequest with its test device and the order of setAdListener before loadAd.

Here is one example. A banner container already holds an earlier banner, and a new one loads. Today onAdLoaded removes all children and adds the new AdView, leaving one child. Afterwards onAdLoaded calls `placeAd(container, adView)`, which runs the same two calls in the same order, and the result is again one child. For a banner failure with error code 3, today's log line is tag "AdsHelper" with the message "banner not loaded : 3". With TAG set to "AdsHelper", the new line is identical. A native failure still logs "native ad not loaded" under the same tag.

Because the log tag keeps the same value, anyone filtering logcat on "AdsHelper" sees no difference. Keeping it a private constant, rather than deriving it from the class's simple name, avoids any chance of the string drifting if the class is ever renamed or shrunk by a build step. If more ad kinds are added later, they can call `placeAd` and use `TAG` directly.

A test would best target `placeAd`, since that is now the only code path for inserting an ad. With a RelativeLayout that has two existing children and a new view, it should leave exactly one child, the new view. A second call with another view should leave only that view. The SDK callbacks are hard to trigger in a unit test, but a Robolectric-style test could call the listener returned by `nativeListener` directly. Its onAdLoaded must leave one rendered child, and onError must leave the container's children alone.

@@ -1,6 +1,7 @@
 package com.valretec.adan.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -19,6 +20,8 @@
  * ad has loaded, so when the network has no ad to give the container stays empty.
  */
 public class AdsHelper {
+
+    private static final String TAG = "AdsHelper";
 
     private Context mContext;
 
@@ -40,13 +43,12 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                container.removeAllViews();
-                container.addView(adView);
+                placeAd(container, adView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Debug.e("AdsHelper", "banner not loaded : " + errorCode);
+                Debug.e(TAG, "banner not loaded : " + errorCode);
             }
         });
         adView.loadAd(new AdRequest.Builder().addTestDevice(GlobalVariables.debug_phone).build());
@@ -57,20 +59,35 @@
      */
     public void showNativeFacebookAds(final RelativeLayout container) {
         final NativeAd nativeAd = new NativeAd(mContext, mContext.getString(R.string.facebook_native_id));
-        nativeAd.setAdListener(new NativeAdListener() {
+        nativeAd.setAdListener(nativeListener(container, nativeAd));
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Puts a freshly loaded ad view into container, replacing whatever the container held.
+     */
+    private void placeAd(RelativeLayout container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * Listener for a Facebook native ad: renders nativeAd into container once it loads.
+     */
+    private NativeAdListener nativeListener(final RelativeLayout container, final NativeAd nativeAd) {
+        return new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Debug.e("AdsHelper", "native ad not loaded");
+                Debug.e(TAG, "native ad not loaded");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                container.removeAllViews();
-                container.addView(NativeAdView.render(mContext, nativeAd));
+                placeAd(container, NativeAdView.render(mContext, nativeAd));
             }
 
             @Override
@@ -80,7 +97,6 @@
             @Override
             public void onLoggingImpression(Ad ad) {
             }
-        });
-        nativeAd.loadAd();
+        };
     }
 }
